The conversion types named E164 and E164STRICT do not produce E.164 today. E164 behaves exactly like NATIONAL, so a domestic number comes back as "01 23 45 67 89". E164STRICT gives the spaced international form, and it gives that form even for numbers that are not valid. Code that needs one canonical form, for storing or sending a number, has no reliable way to get it.

Both types should return real E.164, such as "+33123456789". The strict type should refuse invalid numbers. Callers should also be able to ask for a number's E.164 form and tell when it has none. NATIONAL and LANDLINE must not change.

The conversion routine parses the input against the default region and then branches on the requested type. The comment above that branch says plainly that NATIONAL and E164 behave the same way. Both share one condition. A number whose country code equals defaultCountryCode is formatted as NATIONAL, and any other number as INTERNATIONAL. E164STRICT always formats as INTERNATIONAL, which has spaces. So for region FR, "01 23 45 67 89" converted with E164 and strip false gives back "01 23 45 67 89". With E164STRICT it gives "+33 1 23 45 67 89". Neither is E.164. The enum names promise a format the method never returns.

That gap matters because E.164 is the form that compares and stores cleanly. It is a plus sign, the country code and the national significant number, with nothing else. A caller who asks for E164 today gets whatever the display path gives, and must strip and re-prefix it by hand. The "strict" variant also checks nothing. A number that parses but is impossible for its region is turned into an international string all the same.

I want E164 and E164STRICT to use libphonenumber's own E164 format, which PhoneNumberUtil.format already supports. The file uses that call with NATIONAL and INTERNATIONAL, so this is the same call with another format constant. The difference between the two types then becomes meaningful. E164 converts any number that parses. E164STRICT first asks isValidNumber. If the number is not valid, it comes back the same way an unparsable number does today, through PhoneNumberUtils.stripSeparators on the original input. I reuse that fallback on purpose. Callers already live with it for parse failures, so "this number could not be made canonical" looks the same in both cases.

I considered leaving E164STRICT alone and fixing only E164. But then the strict type would stay the less strict of the two, since it would have spaces and no validation. Its comment would keep describing a result that has nothing to do with E.164. The other idea the code suggests is to run the NATIONAL result through stripSeparators and prefix the country code. That breaks for regions with a national prefix: France's leading 0 would end up after "+33". It also duplicates knowledge that libphonenumber already has.

NATIONAL keeps its branch exactly as it is, with the same country-code comparison against defaultCountryCode and the same two formats. LANDLINE is left alone too. The app's screens probably convert usernames only with NATIONAL and strip false, so their output does not move. The country-code comparison in NATIONAL still uses the region that setDefaultRegion sets, and that method still assigns defaultRegion and defaultCountryCode together. When the dialplan switches the region, national inputs are still read in the right country before they are turned into E.164.

The early exits before parsing apply to every type, and I am not touching them. A stripped input shorter than 6 characters is returned stripped. An input holding '*' or '#' comes back raw or stripped depending on strip. An empty stripped input gives "". So E164STRICT on "*123#" still returns "*123#", and on "112" still returns "112". I will document this on convert, because once two of the types promise E.164, a reader could reasonably expect them to always deliver it. The javadoc needs to say clearly which inputs never reach the formatter.

The strip flag stays in place after the branch. For the E.164 types it changes nothing, because the E.164 string has no separators to remove. I say that in the branch comment rather than special-casing it, so strip true and false give the same E.164 result. One detail to note is extensions. The E164 format has no room for them, so a number parsed with an extension loses it in both E.164 types. NATIONAL and the other types keep it.

Worked through for region FR: "01 23 45 67 89" with E164 and strip false gives "01 23 45 67 89" today and "+33123456789" after the change. "+44 20 7946 0000" with E164 gives "+44 20 7946 0000" today, since it is foreign and so INTERNATIONAL. Afterwards it gives "+442079460000". "+33 1 23 45 67 89" with E164STRICT and strip false gives "+33 1 23 45 67 89" today and "+33123456789" afterwards. With strip true, that last case gives "+33123456789" both before and after, so callers that already stripped see no difference.

Besides convert, callers need a direct way to ask "what is this number in E.164, if anything". convert cannot express failure. It always returns a string, and the fallback is indistinguishable from a successful conversion of something already stripped. So I am adding a public method that returns the E.164 string or null. It takes a flag that chooses between the lenient and the validating behaviour. Its null cases are explicit: an input that is not a plain phone number as isPhoneRegularNumber defines it, one whose stripped length is under 6, and one that fails to parse or, when asked, fails validation.

I use isPhoneRegularNumber rather than isPhoneNumber because '*' and '#' mark service codes, and those have no E.164 form. isPhoneRegularNumber also returns false for empty input before any pattern work. Null is probably covered as well, since NVXUtils.stringEmpty is already relied on for possibly-null usernames elsewhere. The 6-character floor mirrors the one in convert. Without it, a short code such as "112" would parse as a French national number, and the lenient mode would hand back "+33112", which no one should store.

Both the new method and the convert branch need the same two steps: an optional isValidNumber check, then the E164 format. I am putting them in one small private helper that returns null when validation fails. The convert branch turns that null into the stripped fallback, and the public method passes it through. The helper takes an already parsed PhoneNumber, so convert does not parse twice. It calls PhoneNumberUtil.getInstance() itself, as every other instance method in the class does.

The enum itself gets a javadoc listing what each type yields. NATIONAL gives the national form at home and international form abroad. E164 gives E.164 for anything that parses. E164STRICT gives E.164 only for valid numbers. LANDLINE gives the form dialled from the default region. The old "behave the same way" comment is now false, so I am rewriting it to describe NATIONAL alone, keeping its FR example.

A test should pin down the following for region FR. Under E164 and E164STRICT, "01 23 45 67 89" becomes "+33123456789" whether strip is true or false. A foreign spaced number becomes compact E.164 under E164. A parsable but invalid number of at least 6 stripped characters returns its stripped input under E164STRICT and E.164 under E164. "*123#" and "112" pass through unchanged under both types. NATIONAL results for the same inputs are identical to today's. For the public method, the test should expect null for "*123#", for "112", for an unparsable string and for an invalid number with validation on, and "+33123456789" for the ordinary case. It should also set the region to US and check that "(202) 555-0143" gives "+12025550143", to confirm that the region switch feeds parsing.

@@ -19,6 +19,17 @@
 
 public class NVXPhoneUtils {
 
+    /**
+     * Target forms for {@link #convert(String, convertType, boolean)}.
+     * <ul>
+     * <li>NATIONAL: national form for numbers with the default region's country code,
+     * international form for the others.</li>
+     * <li>E164: E.164 form, such as "+33123456789", for every number that parses.</li>
+     * <li>E164STRICT: E.164 form only for numbers valid for their region; any other number comes
+     * back stripped, as an unparsable number does.</li>
+     * <li>LANDLINE: the form to dial from the default region.</li>
+     * </ul>
+     */
     public enum convertType {NATIONAL, E164, E164STRICT, LANDLINE}
 
     private static volatile NVXPhoneUtils defaultInstance;
@@ -105,6 +116,31 @@
         return false;
     }
 
+    /**
+     * Converts a number to E.164 for storage or signalling, where only one canonical form will do.
+     * Separators are ignored and national numbers are read in the default region. An extension is
+     * dropped, since E.164 has no room for it.
+     *
+     * @param number
+     * @param requireValid when true, only numbers valid for their region are converted
+     * @return the E.164 form, such as "+33123456789" for "01 23 45 67 89" with region FR, or null
+     * when the number is empty, holds anything but digits and separators, has fewer than 6
+     * characters once stripped, does not parse, or fails validation when requireValid is true
+     */
+    public String toE164(String number, boolean requireValid) {
+        if (!isPhoneRegularNumber(number))
+            return null;
+        // Same floor as convert, so short codes such as "112" are not turned into "+33112".
+        if (PhoneNumberUtils.stripSeparators(number).length() < 6)
+            return null;
+        try {
+            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(number, defaultRegion);
+            return formatE164(phoneNumber, requireValid);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
     public String format(String number) {
         String ret = "";
         if (number == null) {
@@ -126,6 +162,16 @@
     }
 
 
+    /**
+     * Converts a number to the form named by type. For every type, a number whose stripped form is
+     * empty gives "", one shorter than 6 characters once stripped comes back stripped, and one
+     * holding '*' or '#' comes back as given or stripped, depending on strip.
+     *
+     * @param number
+     * @param type  the target form; E164 and E164STRICT give E.164, which has no separators
+     * @param strip when true, separators are removed from the result
+     * @return the converted number, or the stripped input when the number cannot be converted
+     */
     public String convert(String number, convertType type, boolean strip) {
         String ret;
         if (number == null) {
@@ -158,20 +204,27 @@
                         ret = PhoneNumberUtils.stripSeparators(number);
                         return ret;
                     }
-                    // NATIONAL and E164 behave the same way. With region FR, "+33 1 23 45 67 89"
-                    // gives "01 23 45 67 89", which strip turns into "0123456789"; a number with
-                    // another country code keeps the international form.
-                    if (type == convertType.NATIONAL || type == convertType.E164) {
+                    // With region FR, NATIONAL turns "+33 1 23 45 67 89" into "01 23 45 67 89",
+                    // which strip turns into "0123456789"; a number with another country code
+                    // keeps the international form.
+                    if (type == convertType.NATIONAL) {
                         int countryCode = phoneNumber.getCountryCode();
                         if (countryCode == defaultCountryCode) {
                             retNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
                         } else {
                             retNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
                         }
-                    } else if (type == convertType.E164STRICT) {
-                        // The result is always international, such as "+33 1 23 45 67 89", which
-                        // strip turns into "+33123456789".
-                        retNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                    } else if (type == convertType.E164 || type == convertType.E164STRICT) {
+                        // Both give "+33123456789" for "01 23 45 67 89" with region FR. E.164 has
+                        // no separators, so strip changes nothing here, and an extension is
+                        // dropped. E164STRICT also requires the number to be valid for its region;
+                        // a number that is not comes back stripped, as an unparsable one does.
+                        String e164 = formatE164(phoneNumber, type == convertType.E164STRICT);
+                        if (e164 == null) {
+                            ret = PhoneNumberUtils.stripSeparators(number);
+                            return ret;
+                        }
+                        retNumber = e164;
                     } else if (type == convertType.LANDLINE) {
                         int countryCode = phoneNumber.getCountryCode();
                         // Length matters only when both the number and the default region use
@@ -199,4 +252,19 @@
         }
         return ret;
     }
+
+    /**
+     * Formats a parsed number in E.164, such as "+33123456789".
+     *
+     * @param phoneNumber
+     * @param requireValid when true, a number that is not valid for its region gives null
+     * @return the E.164 form, or null when requireValid is true and the number is not valid
+     */
+    private String formatE164(Phonenumber.PhoneNumber phoneNumber, boolean requireValid) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        if (requireValid && !phoneUtil.isValidNumber(phoneNumber)) {
+            return null;
+        }
+        return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
 }
